The distance caption on a store listing card is always in miles: the store's distance text is followed by " miles", whatever the screen needs. People who think in metric have to convert in their heads while comparing nearby stores.

A screen that shows a listing should be able to ask for the distance in kilometers, to one decimal place with a "km" suffix. A distance that is not a plain number should keep its miles caption, so that no wrong figure appears. Stores without a distance still show no caption, and screens that ask for nothing keep today's miles text.

The caption is made in one spot inside ListingDetail. It reads detail.distanceInMiles, joins it with the literal " miles", and then sets shownDistance to null when the distance text has length zero. Nothing in the parameter list influences that wording, so a screen that wants metric distances has no way to get them short of drawing its own card.

The data itself is not the obstacle. The field is a String whose name says it is in miles, so the source unit is known and the conversion is a fixed factor. What is missing is a way for the caller to say which unit it wants, and a step that turns the miles text into a kilometers text before the suffix goes on.

I make the unit a choice of the caller and do not derive it from the device locale inside the composable. A locale lookup would silently change what existing screens display, and locale is a poor guide to units anyway, since the United Kingdom uses miles on its roads. A small enum, DistanceUnit, with MILES and KILOMETERS says what is meant at the call site better than a second boolean next to showPlaceholder would.

The other route is to have the caller convert the value and hand over a changed StoreDetail. That does not work with this card, because the " miles" suffix is fixed here: a converted "1.9" would come out as "1.9 miles", which is worse than no conversion at all. The suffix and the number have to be decided together, so both belong in this class.

Compatibility matters because the store results list already calls ListingDetail with its selection flag, the store, a modifier and a null shape. I keep the eight-argument signature exactly as it is and let it delegate to a nine-argument one that takes the unit after onClick. The differing argument count means a null shape in an existing call cannot become ambiguous between the two.

The dirty argument already works as a defaults mask, with bit 4 for the modifier and bit 8 for the shape. Those are the third and fourth parameters, so the sixth parameter naturally takes bit 32. The old signature sets that bit when it delegates, and the default it selects is MILES. The meaning of bits 4 and 8 does not move, so an example such as dirty 12 still ignores the passed modifier and shape.

Detail and onClick are checked for null at the very top, before the restart group opens. I treat the unit the same way, but only when bit 32 is clear, because with the bit set a null is a legitimate thing to pass. The resolved value is then computed next to the shape default, where the other mask bits take effect.

Recomposition is the part that is easy to get wrong. RecomposeBlock calls ListingDetail again with the captured arguments, and if it kept calling the eight-argument form, a card asked for in kilometers would flip to miles the first time Compose reran it alone. So the block has to call the longer form and pass the resolved unit along. Since dirty is passed back as it is, a defaulted unit resolves to miles again on that rerun.

For the conversion I use BigDecimal with the exact factor 1.609344 and round half up to one decimal. Decimal arithmetic suits a value that arrives as decimal text, and toPlainString gives a point-separated result without an exponent and without depending on the default locale. One decimal is precise enough to compare stores by, and it keeps the caption short beside the name.

Take a distance of "1.2". Under the present lines the caption is "1.2 miles" for everyone. With the change, a caller that says nothing still gets "1.2 miles", while one that asks for kilometers gets 1.2 times 1.609344, which is 1.9312128 and is shown as "1.9 km". A distance of "10" gives "10 miles" by default and "16.1 km" in metric. Because the suffix is an abbreviation, no singular form is needed for it.

The field is free text as far as this class is concerned, so parsing can fail. A value such as "1,204" or "< 1" makes the BigDecimal constructor throw NumberFormatException. Letting that escape would bring down the whole card over a caption, and putting " km" after an unconverted number would be a lie. Falling back to the miles caption keeps the information correct, so "1,204" still reads "1,204 miles" even when kilometers are requested. I trim before parsing, since surrounding whitespace should not be enough to trigger the fallback.

The empty case keeps its present meaning. An empty distance yields null from the caption helper in either unit, so the existing null check skips the second text. The join now happens only once there is something to show, which has no visible effect for an empty distance. A null distance still fails on the length read, and I leave that alone because it is a matter for whoever fills in the store. Very small values are worth knowing about too: "0.02" becomes "0.0 km", which is a fair reading at this precision.

Keeping the caption logic in a private helper outside the composable body has a practical side: it does not touch the composer, so the sequence of groups opened and closed around the texts is the same for both units. The optional caption's replaceable group still opens right after shownDistance is known, whichever unit was chosen. The comments on the class and on the mask also have to mention the unit, otherwise they describe only half of what the card can do.

A test should pin down the default first: the eight-argument call with "1.2" shows "1.2 miles". Then the kilometers request should show "1.9 km" for "1.2" and "16.1 km" for "10", the miles fallback for "1,204", and no caption for an empty string in either unit. The most valuable case is one that forces the card to recompose on its own after asking for kilometers and checks that the caption is still metric, because that covers the captured unit. A null unit with bit 32 clear should fail the parameter check, and with the bit set it should be accepted.

@@ -2,10 +2,10 @@
  * Composable that draws one store listing as a clipped card whose outer row gets onClick and holds
  * a weighted column and a trailing icon. The column stacks an inner row above StoreStatusHeader
  * for the store's status; the inner row shows the store's trimmed name in the brand color and an
- * optional distance caption. Colors and text styles come from the LocalColorPalette and
- * LocalHorizonTypography composition locals, read through the same composer. When a recompose
- * scope is returned at the end, the method stores RecomposeBlock in it so Compose can rerun this
- * call alone with the same arguments.
+ * optional distance caption, in miles unless the caller asks for kilometers. Colors and text
+ * styles come from the LocalColorPalette and LocalHorizonTypography composition locals, read
+ * through the same composer. When a recompose scope is returned at the end, the method stores
+ * RecomposeBlock in it so Compose can rerun this call alone with the same arguments.
  */
 package app.storesearch;
 
@@ -78,6 +78,9 @@
 
 import strings.StringConcat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import draw.Clipping;
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -85,14 +88,50 @@
 {
 
     /**
-     * dirty acts as a defaults mask: bit 4 replaces modifier with an empty Modifier and bit 8
-     * replaces padding with a rounded shape. detail and onClick must be non-null or the checks
-     * throw. For example, dirty 12 ignores both passed values.
+     * Unit of the distance caption. The suffix is appended to the number as it stands, so it
+     * carries its own leading space.
+     */
+    public enum DistanceUnit
+    {
+        MILES(" miles"),
+        KILOMETERS(" km");
+
+        private final String captionSuffix;
+
+        DistanceUnit(String captionSuffix)
+        {
+            this.captionSuffix = captionSuffix;
+        }
+    }
+
+    // Length of the international mile, which is exact by definition.
+    private static final BigDecimal KILOMETERS_PER_MILE = new BigDecimal("1.609344");
+
+    /**
+     * Draws the listing with its distance in miles. Bit 32 is set in dirty, so the unit passed on
+     * is ignored in favor of the default.
      */
     public static final void ListingDetail(boolean showPlaceholder, StoreDetail detail, Modifier modifier, Shape padding, Function0<Unit> onClick, Composer composer, int changed, int dirty)
+    {
+        ListingDetail(showPlaceholder, detail, modifier, padding, onClick, null, composer, changed, dirty | 32);
+    }
+
+    /**
+     * dirty acts as a defaults mask: bit 4 replaces modifier with an empty Modifier, bit 8
+     * replaces padding with a rounded shape and bit 32 replaces distanceUnit with miles. detail
+     * and onClick must be non-null or the checks throw; the same holds for distanceUnit when bit
+     * 32 is clear. For example, dirty 12 ignores the passed modifier and padding but uses the
+     * passed distanceUnit.
+     */
+    public static final void ListingDetail(boolean showPlaceholder, StoreDetail detail, Modifier modifier, Shape padding, Function0<Unit> onClick, DistanceUnit distanceUnit, Composer composer,
+            int changed, int dirty)
     {
         Intrinsics.checkNotNullParameter(detail, "detail");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if ((dirty & 32) == 0)
+        {
+            Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
+        }
         // Opening a restart group lets Compose re-invoke this call on its own when what it reads
         // changes.
         ComposerImpl composer1 = (ComposerImpl) composer.startRestartGroup(-533262844);
@@ -114,6 +153,9 @@
         {
             shape = padding;
         }
+        // With bit 32 set the distance is shown in miles. The resolved unit is also what
+        // RecomposeBlock passes on, so a rerun keeps the unit the caller asked for.
+        DistanceUnit shownUnit = (dirty & 32) != 0 ? DistanceUnit.MILES : distanceUnit;
         ComposerMarkers.Marker marker = ComposerMarkers.marker;
         Modifier modifier2 = Clipping.clip(androidx.compose.foundation.layout.f_2.f(modifier1), shape);
         CompositionLocal compositionlocal = ColorPalettes.LocalColorPalette;
@@ -247,13 +289,9 @@
         CompositionLocal typographyLocal = HorizonFonts.LocalHorizonTypography;
         TextKt.SimpleText(name, null, brand, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography)composer1.consume(typographyLocal)).hxs, composer1,
                 0, 0, 32762);
-        // distanceInMiles must be non-null, since its length is read. The joined text is built
-        // even when it will not be shown.
-        StringBuilder builder = new StringBuilder();
-        String distance = detail.distanceInMiles;
-        String distanceText = ((StringConcat) null).join(builder, distance, " miles");
-        // Distance is only shown when there is one
-        String shownDistance = (distance.length() > 0 ? 1 : 0) == 0 ? null : distanceText;
+        // distanceInMiles must be non-null, since its length is read. Distance is only shown when
+        // there is one, so the caption is null for an empty distance.
+        String shownDistance = distanceCaption(detail.distanceInMiles, shownUnit);
         // The optional caption sits in its own replaceable group, so adding or removing it does
         // not shift the groups that follow.
         composer1.startReplaceableGroup(-1699915410);
@@ -296,7 +334,7 @@
                     ((Number)obj1).intValue();
                     // changed | 1 sets bit 0 before the conversion; for example, 0 becomes 1 and 6
                     // becomes 7. The int passed to invoke is ignored.
-                    ListingDetailKt.ListingDetail(showPlaceholder, detail, capturedModifier, capturedPadding, onClick, composer2, n2_2.C(changed | 1), dirty);
+                    ListingDetailKt.ListingDetail(showPlaceholder, detail, capturedModifier, capturedPadding, onClick, shownUnit, composer2, n2_2.C(changed | 1), dirty);
                     return Unit.INSTANCE;
                 }
             }
@@ -304,4 +342,43 @@
         }
     }
 
+    /**
+     * Caption for a distance given in miles, or null when the distance is empty. For example,
+     * "1.2" gives "1.2 miles" or "1.9 km".
+     */
+    private static String distanceCaption(String distanceInMiles, DistanceUnit distanceUnit)
+    {
+        if (distanceInMiles.length() == 0)
+        {
+            return null;
+        }
+        if (distanceUnit == DistanceUnit.KILOMETERS)
+        {
+            String kilometers = milesToKilometers(distanceInMiles);
+            if (kilometers != null)
+            {
+                return ((StringConcat) null).join(new StringBuilder(), kilometers, DistanceUnit.KILOMETERS.captionSuffix);
+            }
+        }
+        // Also reached when the distance could not be converted: the miles text is still correct,
+        // while the same text with a kilometer suffix would not be.
+        return ((StringConcat) null).join(new StringBuilder(), distanceInMiles, DistanceUnit.MILES.captionSuffix);
+    }
+
+    /**
+     * Converts a plain decimal number of miles to kilometers with one decimal place. Returns null
+     * for any other text, such as "1,204".
+     */
+    private static String milesToKilometers(String miles)
+    {
+        try
+        {
+            BigDecimal kilometers = new BigDecimal(miles.trim()).multiply(KILOMETERS_PER_MILE);
+            return kilometers.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
 }
